The ride status ETA card has no sensible output when a value is missing. If the minute is empty or whitespace, the gradient box shows only the small unit string beneath an empty space. If the distance is empty, the label reads the leading string, two spaces and the trailing unit string, with no number between them. Both callers pass values that may plausibly be empty, such as an en-route minute or a status text. The card should show a short placeholder in place of a missing minute and hide the unit under it. A missing distance should leave only the leading label text.

etaCard builds its content from two caller strings and two flags. The gradient box holds an inner column with two texts. The first is the minute itself, drawn at 20 sp in the accent colour. The second is the fixed resource string 2131821570 at 10 sp, medium weight. Below that, the label box builds one string with a StringBuilder. It takes one of three resource strings, chosen by showAltLabel and then highlighted, then a space, the distance, another space, and resource string 2131821443. No step checks whether minute or distance holds anything.

That is the gap. With minute "", the first text call draws nothing at 20 sp, so the unit string hangs alone under an empty space. With distance "" and showAltLabel true, the label becomes stringResource(2131821814), two spaces, then stringResource(2131821443). That reads as a unit with no number. One caller passes routeEnRouteInfo.toDestMinute and another passes rideHost.getStatusText() as the distance. Neither looks guaranteed to be non-empty, so this can probably happen in normal use rather than only in theory.

I want the card to degrade gracefully without any change to its signature. ActionLambda rebuilds the call from the stored modifier, the two strings and the two flags. The callers pass exactly seven arguments. A new parameter would mean touching the restart lambda in another file. So the fallback comes from the existing inputs alone. "Missing" means empty after trimming. Whitespace-only input is as useless on screen as an empty string, and String.trim().isEmpty() is plain standard library that runs on every platform level the app may target. I put that test in a small private static helper so both places use the same rule.

For the minute, I show a fixed placeholder "--" in a private constant next to the brushes. A hard-coded dash pair needs no new string resource and reads the same in every locale. The unit string under the minute makes no sense next to a placeholder, so it is dropped when the minute is missing. I could instead collapse the whole gradient box. That would shift the label box up and change the card layout between states. The box has a fixed width of 60 from its modifier chain, so keeping it with a placeholder keeps the card stable.

Dropping the unit text makes a composable call conditional. The file already shows how it handles a branch like that. The highlighted check opens a distinct replaceable group key in each branch, so the slot table keeps the two shapes apart. I follow the same pattern. One branch opens an empty group, and the other opens a group around the unit text call. Each group gets its own key, distinct from the keys already used in the function. Without the groups, flipping between a missing and a present minute could make the composer try to reuse the unit text's slots for whatever follows. Here that is the two composer.end(true) calls that close the inner column and the gradient box.

The minute text call passes ((dirty >> 3) & 14) as its changed bits, moving minute's dirty slot to the first parameter. The text shown is now derived from minute rather than equal to it. I keep those bits. If minute did not change, the derived text did not change either, so the "unchanged" hint stays true. If minute changed, the text call is told so. A change from "" to " " is reported as changed while both render "--". That costs one redundant update and nothing worse.

For the distance, the label keeps its leading resource string in every case. The space, the distance, the second space and the trailing 2131821443 string are appended only when the distance is present. That trailing stringResource call is also composable. It sits inside the existing 1839497137 replaceable group, but it becomes conditional. So I wrap the two branches in their own replaceable groups with separate keys, just as for the minute. The comment above the builder describes the join order, and I extend it to say what happens with a blank distance. The file header also describes what the box and label contain, so it gets a sentence on the two fallbacks.

Here are two examples. Say minute is "", distance is "1.2", showAltLabel is false and highlighted is false. Today the box shows an empty 20 sp line over the unit string. The label is stringResource(2131821903), " 1.2 ", stringResource(2131821443). With the change, the box shows "--" and no unit string, and the label stays the same. Now say minute is "5", distance is "  ", showAltLabel is true, and highlighted is either. Today the box shows "5" over the unit. The label is stringResource(2131821814), a space, two spaces, a space and stringResource(2131821443). With the change, the box is the same and the label is just stringResource(2131821814).

Non-blank inputs behave exactly as before. They get the same text calls with the same arguments and changed bits, and the same label built in the same order. The only differences are the extra group starts and ends, which the composer handles. The dirty computation and the skip check stay as they are. So does the restart block that stores an ActionLambda with every argument. The highlighted-dependent accent colour and brush are unaffected.

The leading label string still depends on highlighted. highlighted is still not checked through composer.changed and gets its bits only from the caller's changed. My change neither fixes nor worsens that. The new branches read minute and distance, which are both tracked, so skipping stays correct for them. A card whose minute goes from "7" to "" is recomposed because minute's slot is dirty. The unit text is then removed through the group switch.

The icon functions and the two brushes do not take part in any of this, so markerIcon, dotIcon and locationIcon stay as they are. I add no public member. The constant and the helper are private, so no other file can come to rely on the placeholder text.

A test should check the following. A blank or whitespace-only minute renders "--" and no node with the unit string. A present minute renders the minute plus the unit string exactly as today. A blank distance yields a label equal to the chosen leading string alone, with no trailing spaces, for all three choices of showAltLabel and highlighted. A present distance yields the full joined label as before. A recomposition that toggles the minute between present and blank must also be covered, to confirm that the unit text appears and disappears cleanly without the slot table mismatching.

@@ -2,7 +2,9 @@
  * Compose building blocks for the ride status screen: an ETA card and three fixed-size icons.
  * etaCard emits nested layout nodes by hand. A card column, sized and shadowed, holds a gradient
  * box with the minute and a smaller resource string, then a label box whose text joins resource
- * strings and the distance. Each icon function paints one drawable resource at size 17. Every
+ * strings and the distance. A blank minute shows a placeholder and drops the smaller string, and
+ * a blank distance leaves the label with its leading string only. Each icon function paints one
+ * drawable resource at size 17. Every
  * function wraps its body in a restart group and, when the composer returns a scope, stores a
  * lambda holding its arguments.
  */
@@ -55,6 +57,19 @@
     public static final E0.p_2 warmBrush = app.auth2.H_2.F(0, CollectionsKt2.listOf(new ColorConstants(GraphicsLayerConversions.color(4294964973L)), new ColorConstants(GraphicsLayerConversions.color(4294963683L))));
     public static final E0.p_2 coolBrush = app.auth2.H_2.F(0, CollectionsKt2.listOf(new ColorConstants(GraphicsLayerConversions.color(4293655547L)), new ColorConstants(GraphicsLayerConversions.color(4292870143L))));
 
+    /**
+     * Shown in the gradient box instead of the minute when the caller has no ETA, so the box
+     * never renders an empty line above its unit string.
+     */
+    private static final String MISSING_MINUTE = "--";
+
+    /**
+     * True when a caller string has nothing to show: empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value.trim().isEmpty();
+    }
+
     public static final void etaCard(final Modifier modifier, final String minute, final String distance, final boolean highlighted, final boolean showAltLabel, Composer composer, final int changed) {
         int dirty;
         composer.startRestartGroup(-1338261442);
@@ -170,12 +185,22 @@
             }
             ComposerKt.updateNode(setModifier, materialized3, composer);
             m1.l_2 fontFamily = ShapeStyles.roundedSmallShape;
-            // The minute is drawn at 20 sp in the accent color; ((dirty >> 3) & 14) shifts
-            // minute's slot down to the first-parameter position, since minute is the text call's
-            // first argument.
-            TextStyle.text(minute, null, accentColor, ComposeHelper.toSp(20), null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, ((dirty >> 3) & 14) | 0x180000, 0, 130994);
-            // A fixed resource string follows at 10 sp, medium weight, in the same accent color.
-            TextStyle.text(StringResources.stringResource(2131821570, composer), androidx.compose.foundation.layout.a_2.j(companion, 0.0f, 2.0f, 1), accentColor, ComposeHelper.toSp(10), FontWeight.medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131024);
+            // The minute is drawn at 20 sp in the accent color, or MISSING_MINUTE when it is
+            // blank; ((dirty >> 3) & 14) shifts minute's slot down to the first-parameter
+            // position, since the shown text is derived from minute alone.
+            boolean minuteMissing = isMissing(minute);
+            TextStyle.text(minuteMissing ? MISSING_MINUTE : minute, null, accentColor, ComposeHelper.toSp(20), null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, ((dirty >> 3) & 14) | 0x180000, 0, 130994);
+            // A fixed resource string follows at 10 sp, medium weight, in the same accent color,
+            // but only under a real minute. Each branch opens its own replaceable group key, so
+            // the slot table keeps the two shapes apart when the minute comes and goes.
+            if (minuteMissing) {
+                composer.startReplaceableGroup(1839484321);
+                composer.end(false);
+            } else {
+                composer.startReplaceableGroup(1839485313);
+                TextStyle.text(StringResources.stringResource(2131821570, composer), androidx.compose.foundation.layout.a_2.j(companion, 0.0f, 2.0f, 1), accentColor, ComposeHelper.toSp(10), FontWeight.medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131024);
+                composer.end(false);
+            }
             // The first end closes the inner column and the second closes the gradient box, which
             // returns to the card column for the label box.
             composer.end(true);
@@ -201,12 +226,21 @@
             StringBuilder builder = new StringBuilder();
             // The label joins one of three resource strings, a space, the distance, a space and
             // another resource string. showAltLabel takes precedence over highlighted; for
-            // example, showAltLabel false with highlighted true picks 2131821902.
+            // example, showAltLabel false with highlighted true picks 2131821902. When the
+            // distance is blank, the label is the leading resource string alone, with no
+            // spaces or trailing string.
             builder.append(StringResources.stringResource(showAltLabel ? 2131821814 : highlighted ? 2131821902 : 2131821903, composer));
-            builder.append(' ');
-            builder.append(distance);
-            builder.append(' ');
-            builder.append(StringResources.stringResource(2131821443, composer));
+            if (isMissing(distance)) {
+                composer.startReplaceableGroup(1839499857);
+                composer.end(false);
+            } else {
+                composer.startReplaceableGroup(1839500849);
+                builder.append(' ');
+                builder.append(distance);
+                builder.append(' ');
+                builder.append(StringResources.stringResource(2131821443, composer));
+                composer.end(false);
+            }
             String label = builder.toString();
             Intrinsics.checkNotNullExpressionValue(label, "toString(...)");
             composer.end(false);
